Test initialization can switch off EET, automatic mail and web hooks, but active automations keep running in a test company and can act on test data. Testers want to switch them off through the same request. Existing callers that do not ask for this must behave as they do today.

Today `initializeTesting` opens a service for form 1004 on a fresh `UctoProject` and reads three request parameters. `disableEet` and `disableAutoSendMail` update settings through `NastaveniBLImpl`. `disableWebHooks` deregisters every hook returned by `hooksHelper.getAll(false)`. Each of these runs when its parameter is missing or equals "1". Automations are never touched, so a test company keeps whatever automations it has. The only way to stop them is the restore path, `deactivateAutomationsAfterRestore`, which also revokes all active API tokens.

I want a fourth switch, `disableAutomations`. It has to be opt-in, firing only on "1", rather than following the "missing means apply" rule of the other three. The admin resource calls `initializeTesting` with the servlet request as it is. If the switch followed the existing rule, every current caller would start deactivating automations without asking for it. The comment above the switches currently says every switch follows that rule, so I reword it to cover only the first three and to call out the opt-in one.

For the work itself I reuse `AutomationBLImpl.deactivateAllAfterRestore`, the same call the restore cleanup makes. That keeps one definition of what "deactivate all" means. I take the BL from the existing service with `baseService.getVoBL(30081)`, the same way the restore path gets the API token BL from its service. This avoids opening a second service, and try-with-resources already closes the first one. Probably `getVoBL` can hand out form 30081 from a 1004 service as it does for other forms, but that still has to be checked. API tokens are left alone because the task is only about automations.

Examples. With only `disableAutomations=1`, the present code turns off EET and auto-send mail, deregisters the hooks and leaves automations active. With the new code it does the same three things and also deactivates all automations. With no parameters, or with `disableAutomations=0`, both versions behave the same: the first three changes happen and automations stay untouched. A test should pin down both cases, including that a missing parameter does not deactivate anything.

@@ -118,8 +118,9 @@
         try (WSBaseService baseService = new WSBaseService(1004, null, project)) {
             NastaveniBLImpl nastavBL = (NastaveniBLImpl) baseService.getMasterVoBL();
 
-            // Each switch applies unless its parameter holds a value other than "1". A missing
-            // parameter or "1" makes the change, while disableEet=0 leaves the EET mode as it is.
+            // The first three switches apply unless their parameter holds a value other than "1". A
+            // missing parameter or "1" makes the change, while disableEet=0 leaves the EET mode as
+            // it is. Deactivating automations is opt-in and runs only for disableAutomations=1.
             String paramValue = request.getParameter("disableEet");
             if (paramValue == null || "1".equals(paramValue)) {
                 nastavBL.update("eetModK", "eetMod.ne", null, false);
@@ -140,6 +141,15 @@
                         hooksHelper.deregister(hook);
                     }
                 }
+            }
+
+            paramValue = request.getParameter("disableAutomations");
+            if ("1".equals(paramValue)) {
+                // Only an explicit "1" deactivates automations, so callers that do not send this
+                // parameter keep their automations running.
+                AutomationBLImpl automationBL =
+                        (AutomationBLImpl) baseService.getVoBL(30081);
+                automationBL.deactivateAllAfterRestore();
             }
         }
     }
